Note details and note lists can show the wrong data when requests overlap. If a second chapter's note is requested before the first has loaded, the slower first response still gets published and replaces the right note. The lists have the same problem: a late page from an earlier load can overwrite a refresh, another resource's notes or the other variant's results. Observers should only receive detail and list results that still belong to what was last asked for. Asking for further pages of the same list must keep delivering every page, and token checks and error handling must still run for every response.

The detail and list methods all work the same way today. Each one enqueues a Retrofit call inside launchOnIO, and when a non-empty body arrives it is posted straight to a LiveData field. Nothing in onResponse asks whether the answer is still wanted, so whichever response arrives last decides what observers see. The network does not guarantee that responses come back in the order the requests were made.

Detail requests show this most plainly. Suppose ytysNotesDetail(100501) is called, then ytysNotesDetail(100502), and the answer for 100502 arrives first. Under the present lines notesdetailLiveData gets the note for 100502 and is then overwritten with the note for 100501, although 100502 was asked for last. NotesSendDialog requests the detail for a chapterId and probably fills its input from the result, so the wrong text could end up in front of the user.

The GC variants widen the problem, because each of them posts to the same LiveData as its plain twin. A slow plain response can therefore replace a GC result that was requested later, and the reverse is equally possible. Any rule about which response is current has to cover both variants of a LiveData together, not each method separately.

For details the rule is simple: the latest request wins. I create a fresh marker object for each request, store it in latestDetailRequest, and let the callback compare its own marker by identity before posting. With the example above, the response for 100502 matches and is posted, while the late response for 100501 no longer matches and is dropped. Both detail methods write the same field, so the rule holds across variants.

I considered comparing the sequelId instead of a marker. That would accept an older response for the same note after a newer one, for instance when a note is reloaded because its content has changed. The marker separates two requests even when their arguments are equal, so the reload wins.

The marker has to be taken before launchOnIO, not inside it. Two launched coroutines may run in a different order from the calls that started them, and a marker taken inside the block could then name the older request as the latest. Taken in the method body, it follows the order in which the caller made the requests. The field is volatile because the callback may read it on another thread.

Lists need a more careful rule, since requests for a list are not always replacements for one another. If page 2 is asked for while page 1 is still loading, both answers are wanted, and applying the detail rule would silently lose page 1. So I treat list requests as a series. A request continues the current series when it has the same variant, the same resourceId and a pageId greater than the last one requested. Anything else starts a new series and makes the responses of the previous one out of date.

Take a refresh as the list example. ytysNotesResource(3) is still loading when ytysNotesResource(1) is called, and page 1 answers first. Under the present lines notesresourceLiveData gets page 1 and then page 3, so the late page lands on top of the refreshed list. Under the new rule 1 is not greater than 3, so the refresh starts a new series, page 1 is posted and page 3 is dropped. If the calls are for page 1 and then page 2, both belong to one series and both responses pass the check, whatever order they arrive in.

The other conditions matter for the single-page list, where a call carries a resourceId as well. Going from ytysNotesPage(1, 1005) to ytysNotesPage(2, 2002) has a rising pageId but a different resource, so it must not count as a continuation. The same goes for switching between ytysNotesPage and ytysGCNotesPage. The whole-book list has no resourceId, so it passes null. It also has its own NotesListSeries, so a whole-book request cannot make a single-page response out of date, or the reverse.

NotesListSeries holds several values that must change together, so begin and isCurrent are both synchronized on the series object. A single volatile field would not be enough there, because begin compares the old variant, resource and page and then replaces them. As with the details, begin runs before the coroutine is launched.

Cancelling the superseded call looks like an obvious alternative, but it brings a side effect. Retrofit reports a cancelled call through onFailure, and onFailure here hands the throwable to handlingExceptions, so an ordinary refresh could be treated as a network error. It would also need a reference to a call that is only created inside the coroutine. Letting the old call finish and declining to post its body costs some traffic but keeps the error path honest.

Only the post is conditional. A response without a usable body still sends its error body to Repository.handlingCheckToken, even when the request has been superseded, because a token problem concerns the session and not one particular note. Failures still go to handlingExceptions in every case. One consequence is that if the newer request fails, the older answer is not used in its place. I think that is right, because it would present a note or list the caller has moved away from.

The four list callbacks are identical apart from the LiveData they post to, so I put them behind one notesListCallback that starts the series and checks it before posting. Repeating the series check in four anonymous classes would make it easy for one variant to drift. The endpoints, the page size of 20 and the posted list field stay as they are. The detail methods need just one extra condition each, so their callbacks can stay in place. The comments that say both variants can overwrite each other, or that every usable body is posted, need correcting too.

A test should control the order in which responses complete. It should pin down that a late detail for 100501 does not replace the one for 100502, that a late page 3 does not follow a refresh to page 1, and that pages 1 and 2 of the same list both get through. Changing the variant or the resourceId with a rising pageId deserves a case as well. It still has to be checked that no screen loads several resources in parallel through one NotesViewModel and expects all of them in notespageLiveData, since only the last resource would now be delivered if their responses overlap.

@@ -1,7 +1,8 @@
 /*
  * Sends note save, detail and list requests through Repository and publishes the results as
  * LiveData for the UI to observe. Each public method starts a coroutine with launchOnIO and
- * enqueues a Retrofit call. A usable body is posted to one of the LiveData fields. Any other
+ * enqueues a Retrofit call. A usable body is posted to one of the LiveData fields, except that a
+ * detail or list response is dropped once a later request has superseded it. Any other
  * response passes its error body to Repository.handlingCheckToken, and transport failures go to
  * handlingExceptions. Each GC method matches its plain twin but calls the GC endpoint and posts to
  * the same LiveData, so an observer cannot tell which variant produced a value.
@@ -39,6 +40,38 @@
     //单页笔记
     val notespageLiveData: MutableLiveData<ArrayList<NoteDetailsEntity>> = MutableLiveData<ArrayList<NoteDetailsEntity>>()
 
+    // Marks the latest detail request of either variant; only its response may be posted.
+    @Volatile
+    private var latestDetailRequest = Any()
+    private val resourceSeries = NotesListSeries()
+    private val pageSeries = NotesListSeries()
+
+    /**
+     * Tracks which list is being paged. A request for a later page of the same list continues the
+     * series; any other request starts a new one, which puts all earlier responses out of date.
+     */
+    private class NotesListSeries {
+        private var isGC = false
+        private var resourceId: Long? = null
+        private var lastPageId = 0
+        private var series = Any()
+
+        @Synchronized
+        fun begin(isGC: Boolean,resourceId: Long?,pageId: Int): Any {
+            val continues = isGC == this.isGC && resourceId == this.resourceId && pageId > lastPageId
+            if (!continues){
+                series = Any()
+            }
+            this.isGC = isGC
+            this.resourceId = resourceId
+            lastPageId = pageId
+            return series
+        }
+
+        @Synchronized
+        fun isCurrent(series: Any): Boolean = series === this.series
+    }
+
 
 
 
@@ -113,6 +146,9 @@
 
     //笔记详情
     fun ytysNotesDetail(sequelId:Long){
+        // Taken before launchOnIO, so that the markers follow the order of the calls.
+        val request = Any()
+        latestDetailRequest = request
         launchOnIO {
             // Here the converter has already parsed the body into NoteDetailsEntity, so no manual
             // string reading is needed.
@@ -122,7 +158,9 @@
                     if (ObjectUtils.isNotEmpty(body)){
                         // The cast is reached only after the emptiness check on the same body, so
                         // a missing body never gets here.
-                        notesdetailLiveData.postValue(response.body() as NoteDetailsEntity)
+                        if (request === latestDetailRequest){
+                            notesdetailLiveData.postValue(response.body() as NoteDetailsEntity)
+                        }
                     }else{
                         Repository.handlingCheckToken(response.errorBody()?.string())
                     }
@@ -136,14 +174,18 @@
 
     //GC笔记详情
     fun ytysGCNotesDetail(sequelId:Long){
+        val request = Any()
+        latestDetailRequest = request
         launchOnIO {
             // Same as ytysNotesDetail, but it uses the GC endpoint and overwrites the same
-            // notesdetailLiveData.
+            // notesdetailLiveData. The two variants also supersede each other's requests.
             repository.ytysGCNotesDetail(sequelId).enqueue(object : Callback<NoteDetailsEntity> {
                 override fun onResponse(call: Call<NoteDetailsEntity>, response: Response<NoteDetailsEntity>) {
                     val body = response.body()
                     if (ObjectUtils.isNotEmpty(body)){
-                        notesdetailLiveData.postValue(response.body() as NoteDetailsEntity)
+                        if (request === latestDetailRequest){
+                            notesdetailLiveData.postValue(response.body() as NoteDetailsEntity)
+                        }
                     }else{
                         Repository.handlingCheckToken(response.errorBody()?.string())
                     }
@@ -155,50 +197,49 @@
         }
     }
 
+
+    // Registers a list request and returns its callback. Call it before launchOnIO, so that the
+    // series follows the order of the calls.
+    private fun notesListCallback(requests: NotesListSeries,isGC: Boolean,resourceId: Long?,pageId: Int,
+                                  liveData: MutableLiveData<ArrayList<NoteDetailsEntity>>): Callback<NotesListEntity> {
+        val series = requests.begin(isGC,resourceId,pageId)
+        return object : Callback<NotesListEntity> {
+            override fun onResponse(call: Call<NotesListEntity>, response: Response<NotesListEntity>) {
+                val body = response.body()
+                if (ObjectUtils.isNotEmpty(body)){
+                    // Only the list field is posted, so the rest of NotesListEntity is not visible
+                    // to observers. Each page replaces the previous value rather than appending.
+                    if (requests.isCurrent(series)){
+                        liveData.postValue((response.body() as NotesListEntity).list)
+                    }
+                }else{
+                    Repository.handlingCheckToken(response.errorBody()?.string())
+                }
+            }
+            override fun onFailure(call: Call<NotesListEntity>, t: Throwable) {
+                handlingExceptions(t)
+            }
+        }
+    }
 
     //整本笔记列表
     fun ytysNotesResource(pageId: Int){
+        val callback = notesListCallback(resourceSeries,false,null,pageId,notesresourceLiveData)
         launchOnIO {
             // The page size is fixed at 20 and pageId is passed unchanged. For example, pageId 2
             // requests the second batch of up to 20 notes, if the server counts pages from 1.
-            repository.ytysNotesResource(pageId,20).enqueue(object : Callback<NotesListEntity> {
-                override fun onResponse(call: Call<NotesListEntity>, response: Response<NotesListEntity>) {
-                    val body = response.body()
-                    if (ObjectUtils.isNotEmpty(body)){
-                        // Only the list field is posted, so the rest of NotesListEntity is not
-                        // visible to observers. Each page replaces the previous value rather than
-                        // appending to it.
-                        notesresourceLiveData.postValue((response.body() as NotesListEntity).list)
-                    }else{
-                        Repository.handlingCheckToken(response.errorBody()?.string())
-                    }
-                }
-                override fun onFailure(call: Call<NotesListEntity>, t: Throwable) {
-                    handlingExceptions(t)
-                }
-            })
+            repository.ytysNotesResource(pageId,20).enqueue(callback)
         }
     }
 
 
     //GC整本笔记列表
     fun ytysGCNotesResource(pageId: Int){
-        launchOnIO {
-            // GC variant of the whole-book list; it writes to the same notesresourceLiveData, so
-            // results from both variants can overwrite each other.
-            repository.ytysGCNotesResource(pageId,20).enqueue(object : Callback<NotesListEntity> {
-                override fun onResponse(call: Call<NotesListEntity>, response: Response<NotesListEntity>) {
-                    val body = response.body()
-                    if (ObjectUtils.isNotEmpty(body)){
-                        notesresourceLiveData.postValue((response.body() as NotesListEntity).list)
-                    }else{
-                        Repository.handlingCheckToken(response.errorBody()?.string())
-                    }
-                }
-                override fun onFailure(call: Call<NotesListEntity>, t: Throwable) {
-                    handlingExceptions(t)
-                }
-            })
+        val callback = notesListCallback(resourceSeries,true,null,pageId,notesresourceLiveData)
+        launchOnIO {
+            // GC variant of the whole-book list; it writes to the same notesresourceLiveData and
+            // shares resourceSeries, so the variant requested last wins.
+            repository.ytysGCNotesResource(pageId,20).enqueue(callback)
         }
     }
 
@@ -207,43 +248,21 @@
 
     //单页笔记列表
     fun ytysNotesPage(pageId: Int,resourceId: Long){
+        val callback = notesListCallback(pageSeries,false,resourceId,pageId,notespageLiveData)
         launchOnIO {
             // Same paging as the whole-book list, narrowed by resourceId, with results going to
             // notespageLiveData.
-            repository.ytysNotesPage(pageId,20,resourceId).enqueue(object : Callback<NotesListEntity> {
-                override fun onResponse(call: Call<NotesListEntity>, response: Response<NotesListEntity>) {
-                    val body = response.body()
-                    if (ObjectUtils.isNotEmpty(body)){
-                        notespageLiveData.postValue((response.body() as NotesListEntity).list)
-                    }else{
-                        Repository.handlingCheckToken(response.errorBody()?.string())
-                    }
-                }
-                override fun onFailure(call: Call<NotesListEntity>, t: Throwable) {
-                    handlingExceptions(t)
-                }
-            })
+            repository.ytysNotesPage(pageId,20,resourceId).enqueue(callback)
         }
     }
 
 
     //GC单页笔记列表
     fun ytysGCNotesPage(pageId: Int,resourceId: Long){
+        val callback = notesListCallback(pageSeries,true,resourceId,pageId,notespageLiveData)
         launchOnIO {
             // GC variant of the single-page list; it shares notespageLiveData with ytysNotesPage.
-            repository.ytysGCNotesPage(pageId,20,resourceId).enqueue(object : Callback<NotesListEntity> {
-                override fun onResponse(call: Call<NotesListEntity>, response: Response<NotesListEntity>) {
-                    val body = response.body()
-                    if (ObjectUtils.isNotEmpty(body)){
-                        notespageLiveData.postValue((response.body() as NotesListEntity).list)
-                    }else{
-                        Repository.handlingCheckToken(response.errorBody()?.string())
-                    }
-                }
-                override fun onFailure(call: Call<NotesListEntity>, t: Throwable) {
-                    handlingExceptions(t)
-                }
-            })
+            repository.ytysGCNotesPage(pageId,20,resourceId).enqueue(callback)
         }
     }
 }
